After a scan the scanner does not come back reliably. An empty code, or a scan made while no order list is loaded, is ignored and the camera is never restarted, so scanning stops until the user leaves the screen and returns. An unknown code does the opposite: scanning restarts while the error dialog is still open, so a code held in front of the camera opens dialog after dialog. Returning to the screen while a request is still running starts the camera, and the reply then starts it again. Scanning should resume exactly once after every scan, and only when that scan is finished with.

The fragment keeps its camera alive between onResume and onPause. After each handled scan it calls setUpCamera, which re-registers the result handler and calls startCamera. The class comment says as much: the camera "is restarted after each handled scan". The scanner view probably drops its handler and freezes the preview once it delivers a result, so a scan that never leads to setUpCamera leaves the scanner dead. Going through handleResult with that in mind, the restart is handled differently on each path, and none of them gets it right.

The empty-text path sits behind `if (!scanResult.equals(""))` and has no else, so nothing restarts. The same is true when `DistributorOrdersFragment.adapter.getData()` returns null: the `if (kdsOrdersModels != null)` block is skipped and the method falls through. The existing comments call both of these "no action". In practice "no action" means the scanner stays frozen until onPause and onResume run. For example, a scan whose text is "" today leaves the handler unregistered, and later codes shown to the camera do nothing. A scan of "A124" made before the order list exists behaves the same way.

The unknown-code path has the opposite problem. It calls showDialog and then setUpCamera straight away, and the comment even says "Scanning resumes straight away while the error dialog is still shown". If the user keeps the same bad label in view, which is the natural thing to do while reading the error, every frame that decodes triggers another handleResult. Each one opens another "Not a valid Order Number" dialog on top of the last.

The request path restarts in onPostExecute behind `if (isResumed())`, and the comment counts on onResume to restart otherwise. That part is correct. The flaw is in the other direction. If the user leaves and comes back while the request is still running, onResume starts the camera, and the reply then calls setUpCamera a second time on a camera that is already running. That path also ignores an error dialog that might be open at the same moment.

So the single thing to fix is when scanning resumes. My rule is that it resumes once per handled scan, and only after everything that scan started has finished. An open error dialog must be closed, a request must have its reply, and the screen must be in front. I want that rule in one place, a private resumeScanning helper that calls setUpCamera only when `isResumed()` holds, no error dialog is open, and no request is pending. Every path that finishes a scan then calls that helper and never setUpCamera directly. The empty and null-list branches call it right away. The dialog's dismiss listener calls it. onPostExecute calls it in place of `if (isResumed()) setUpCamera()`.

To make those conditions checkable I need two pieces of state. One is a field holding the error dialog currently shown, which means showDialog has to keep the MaterialDialog it builds instead of throwing it away. The other is a count of prepared-status requests still waiting for a reply. onPreExecute increments the count and onPostExecute decrements it. Both run on the UI thread, and the count is not changed anywhere else, so no locking is needed.

A count rather than a boolean matters. handleResult has no guard against a second call while a request is running, and I do not want to add one. The existing test drives handleResult with "K7", "K99" and "K8" in a row without waiting for replies, and each of those calls must still do what it does today: send a request, show a dialog, send a request. With two requests in flight, a boolean would be cleared by the first reply and the camera would restart while the second is still pending. A counter only reaches 0 after the last reply.

The dialog also needs care when more than one is open, as in that same test sequence. MaterialDialog's builder offers dismissListener, which fires however the dialog is closed: by the Ok button, by back, or when the window is torn down. That is better than restarting from onPositive, because onPositive would miss a dialog closed with back and leave scanning stuck again. The listener clears the field and calls resumeScanning only when the closing dialog is the one the field holds. An older dialog that was replaced by a newer one then cannot release scanning while the newer one is still shown. The Ok button keeps its empty onPositive, so the button text and behaviour stay the same.

onResume follows the same rule, without the isResumed check. I would rather not depend on whether the support library has already moved the fragment to the resumed state at the moment onResume runs. So onResume starts the camera only when no error dialog is open and no request is pending. If either is still outstanding, the camera stays off when the user returns, and whichever of the two ends last starts it through resumeScanning. That replaces the double start after a pending request. The reverse order also works: a dialog closed or a reply arriving while the screen is paused fails the isResumed check, and the next onResume finds nothing outstanding and starts the camera.

I considered simpler options and rejected them. Ignoring scans in handleResult while something is pending would also stop the dialog flood. But it would change what direct callers get: "K8" scanned after "K99" would silently do nothing. It would also hide the real cause, which is that the restart happens too early. Dismissing the previous dialog before showing a new one would fire its listener partway through showDialog, and it would change what is visible on screen. Keeping the restart decision in one helper leaves every visible result of a scan as it is and changes only when the camera comes back.

As for edge cases, the empty-text and null-list branches now restart immediately. A code that keeps failing the same way restarts the camera repeatedly, but it opens nothing, which matches what the unknown-code path already did with its immediate restart. Nothing else changes: the request still posts OrderID and prepared_by, the toasts keep their texts, the match still takes the first order whose location code equals the scan, and scanResult is still stored. The comments I have to fix are the two "no action" remarks, the "resumes straight away" note, the onPostExecute comment about onResume restarting the camera, the showDialog javadoc, and the onResume behaviour.

In examples, a scan of "" on the new lines calls resumeScanning. The screen is in front and nothing is pending, so setUpCamera runs and the next code is read. A scan of "K99" with no matching order opens one dialog and leaves the camera off. Further frames cannot reach handleResult because no handler is registered. Pressing Ok clears the field and the camera restarts. A scan of "K7" that matches raises the pending count to 1. If the user leaves and returns before the reply, onResume sees 1 and leaves the camera off. The reply lowers the count to 0 and starts the camera once.

A test should pin several things down. After an empty scan and after a scan with a null order list, the scanner is started again. After an unknown code, exactly one dialog is open and the camera is not restarted until that dialog is dismissed, by the button or by back. With two requests outstanding, the first reply does not restart scanning and the second does. After a pause and resume with a request pending, the camera is started only once, when the reply arrives. The existing sequence of "K7", "K99" and "K8" must still send two requests and show one error dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -62,6 +63,15 @@
     boolean loaded = false;
     SoundPool soundPool;
     String preparedStatusKDS;
+    /**
+     * The error dialog shown for the latest unknown scan, or null. Scanning waits while it is
+     * open.
+     */
+    private MaterialDialog errorDialog;
+    /**
+     * Prepared-status requests still waiting for their reply; scanning waits until this is 0.
+     */
+    private int pendingRequests = 0;
 
     public Scanner() {
     }
@@ -110,7 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUpCamera();
+        // Coming back while an error dialog or a request is still open leaves the camera off; it
+        // starts when that scan is finished with.
+        if (errorDialog == null && pendingRequests == 0) {
+            setUpCamera();
+        }
     }
 
     public void setUpCamera() {
@@ -118,6 +132,17 @@
         // The handler is registered before startCamera so that scan results reach handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+    }
+
+    /**
+     * Starts the camera for the next scan once the previous one is finished with: the screen must
+     * be in front, no error dialog open and no request waiting for its reply. Whichever of these
+     * ends last calls it (the dialog on close, the request on reply); onResume checks the same.
+     */
+    private void resumeScanning() {
+        if (isResumed() && errorDialog == null && pendingRequests == 0) {
+            setUpCamera();
+        }
     }
 
     @Override
@@ -142,44 +167,49 @@
     @Override
     public void handleResult(Result result) {
         scanResult = result.getText();
-        // An empty scan text leads to no action.
-        if (!scanResult.equals("")) {
-            boolean order_found = false;
-            KDSOrdersModel selected_model = null;
-            // Reads the static adapter of DistributorOrdersFragment, so that screen's adapter must
-            // exist; a null list leads to no action.
-            List<KDSOrdersModel> kdsOrdersModels = DistributorOrdersFragment.adapter.getData();
-            if (kdsOrdersModels != null) {
-                // The first order whose location code equals the scan wins; scanning "A124", for
-                // example, selects that order and sends its or_id.
-                for (KDSOrdersModel model : kdsOrdersModels) {
-                    if (model.getOr_loc_code().equals(scanResult)) {
-                        order_found = true;
-                        selected_model = model;
-                        break;
-
-                    }
-
-                }
-                if (order_found) {
-                    new SendPreparedStatus().execute(selected_model.getOr_id());
-                } else {
-                    showDialog("Not a valid Order Number");
-                    // Scanning resumes straight away while the error dialog is still shown.
-                    setUpCamera();
-                }
+        // An empty scan text sends nothing; scanning resumes for the next code.
+        if (scanResult.equals("")) {
+            resumeScanning();
+            return;
+        }
+        boolean order_found = false;
+        KDSOrdersModel selected_model = null;
+        // Reads the static adapter of DistributorOrdersFragment, so that screen's adapter must
+        // exist; with a null list there is nothing to match, so scanning resumes.
+        List<KDSOrdersModel> kdsOrdersModels = DistributorOrdersFragment.adapter.getData();
+        if (kdsOrdersModels == null) {
+            resumeScanning();
+            return;
+        }
+        // The first order whose location code equals the scan wins; scanning "A124", for
+        // example, selects that order and sends its or_id.
+        for (KDSOrdersModel model : kdsOrdersModels) {
+            if (model.getOr_loc_code().equals(scanResult)) {
+                order_found = true;
+                selected_model = model;
+                break;
+
             }
 
         }
-
-
-    }
-
-    /**
-     * The OK button only closes the dialog.
+        if (order_found) {
+            // Scanning resumes once the reply has arrived.
+            new SendPreparedStatus().execute(selected_model.getOr_id());
+        } else {
+            // Scanning resumes once the error dialog is closed, so a code held in front of the
+            // camera opens one dialog rather than one after another.
+            showDialog("Not a valid Order Number");
+        }
+
+
+    }
+
+    /**
+     * The OK button only closes the dialog. Closing it, by the button or otherwise, lets scanning
+     * resume; only the most recent dialog holds scanning back.
      */
     private void showDialog(final String text) {
-        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+        errorDialog = new MaterialDialog.Builder(getContext())
                 .title("Error")
                 .content(text)
                 .positiveText("Ok")
@@ -188,6 +218,15 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
 
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (errorDialog == dialog) {
+                            errorDialog = null;
+                            resumeScanning();
+                        }
                     }
                 })
                 .show();
@@ -208,6 +247,8 @@
         @Override
         protected void onPreExecute() {
 
+            // Scanning waits until every request sent has its reply.
+            pendingRequests++;
             progress = new ProgressDialog(mCon);
             progress.setMessage(Html.fromHtml("Requesting</b><br/>Please Wait..."));
             progress.setCanceledOnTouchOutside(false);
@@ -248,9 +289,11 @@
         @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
-            // The camera restarts whatever the outcome of the request, unless the screen has been
-            // left meanwhile (onResume starts it again).
-            if (isResumed()) setUpCamera();
+            pendingRequests--;
+            // The camera restarts whatever the outcome of the request, once no other request or
+            // error dialog is open and unless the screen has been left meanwhile (onResume starts
+            // it again).
+            resumeScanning();
             if (internet) {
                 // On success the toast shows the raw response body.
                 Toast.makeText(mCon, result, Toast.LENGTH_SHORT).show();
